When a course's plan is replaced, the code that rebuilds the module, topic and goal collections is hard to follow. It scans the stored modules and topics twice each, once for this course and once for the others. It then fills JSON arrays by hand, one element at a time, and later unpacks one of those arrays again just to learn which topics survived.

Make this read as ordinary Kotlin collection work, with JSON arrays appearing only where results are stored. The saved state must stay exactly as it is now, including IDs, element order and which goals are kept.

The block does three collection jobs: it separates this course's modules and topics from everyone else's, it assembles the new full sequences, and it keeps only the goals whose topic still exists. Each is simple, but the present code expresses them through `JSONArray`. It declares `modArr` and `topArr` empty, copies the other courses' entries in with `forEach { modArr.put(it) }`, and goes on using the arrays as accumulators inside the loop. A `JSONArray` has no typed elements, so reading from it afterwards needs a detour through `topArr.objects()`.

The split itself is also spelled out twice. `filter(mine)` gives the old entries of this course, and a few lines further down `filterNot(mine)` walks the same source again for the complement. A reader has to match the two up to see that nothing is dropped or duplicated. `partition(mine)` says exactly that in one expression, and destructuring lets me name both halves: `oldMods` and `otherMods`, `oldTopics` and `otherTopics`. The names `oldMods` and `oldTopics` stay, so the lookups by title in the loop need no change.

For the accumulators I take mutable copies of the other courses' halves and append to them. I considered `flatMap` or `buildList` over the parsed modules, but the loop yields two results at once, one entry per module and one per topic, and the topic entries need the module's `mid`. Splitting that into two passes would mean carrying the IDs between them, which is more machinery than the present loop. Two typed lists with `+=` keep the loop's shape and still take the JSON container out of it. `toMutableList()` makes a fresh list, so appending does not touch the partition result.

Take a state with module "Verbs", id m2, in another course and "Limits", id m1, in this one, and a new plan with "Limits" and "Series". Today `modArr` first receives m2, then an entry with the reused id m1, then "Series" with an id from `Store.newId()`. With the lists, `otherMods` is just m2, `newMods` starts from it, and the loop appends m1 and then the fresh entry. The stored array has the same three entries in the same order. That order is easy to overlook, so I want the comment to state that other courses come first and keep their sequence.

The goals show the gain most plainly. Suppose the surviving topic IDs are t1 and t2, and there are goals for t1, t9 and t2. The present code creates `gs`, filters, puts the t1 and t2 goals one by one, and stores it. The new code filters with `in keepTopics` into `keptGoals` and wraps that list once, giving the same two goals in the same order. `keepTopics` itself now comes straight from `newTopics`. The goals must still be filtered before `Store.pruneBank(st)` runs, since that call may well depend on the trimmed state, so I leave the sequence alone.

The conversion relies on the `JSONArray` constructor that accepts a collection. It keeps `JSONObject` elements as they are instead of copying them, so the stored array holds the same objects as before. It does need a real collection: the `Store` accessors probably return lists, and for `Store.goals` that is worth confirming, because a lazy sequence would not fit the constructor. If a course is missing, the early return still comes before any of this work, and an empty plan simply leaves the other courses' entries.

Nothing changes for callers: the generator passes `ReplacePlanBlock(courseId, mods, name, md)` to `Store.write`, and the constructor is untouched. A test should use two courses with interleaved modules, replace one, and compare the complete order and IDs of modules and topics. It should also hold one goal on a surviving topic, one on a vanished topic and one belonging to the other course, and expect only the middle one to disappear.

@@ -19,19 +19,19 @@
         // Does nothing when the course is missing.
         val c = Store.course(st, courseId) ?: return
         val mine = { o: JSONObject -> o.optString("courseId") == courseId }
-        val oldTopics = Store.topics(st).filter(mine)
-        val oldMods = Store.modules(st).filter(mine)
-        val modArr = JSONArray()
-        val topArr = JSONArray()
-        // Other courses' modules and topics are copied unchanged; this course's are rebuilt below.
-        Store.modules(st).filterNot(mine).forEach { modArr.put(it) }
-        Store.topics(st).filterNot(mine).forEach { topArr.put(it) }
+        val (oldMods, otherMods) = Store.modules(st).partition(mine)
+        val (oldTopics, otherTopics) = Store.topics(st).partition(mine)
+        // Other courses' modules and topics come first, unchanged and in their old order; this
+        // course's are rebuilt below and follow them.
+        val newMods = otherMods.toMutableList()
+        val newTopics = otherTopics.toMutableList()
         for (m in mods) {
             val mid = oldMods.firstOrNull { it.optString("title") == m.title }
                 ?.optString("id") ?: Store.newId()
-            modArr.put(
-                JSONObject().put("id", mid).put("title", m.title).put("courseId", courseId)
-            )
+            newMods += JSONObject()
+                .put("id", mid)
+                .put("title", m.title)
+                .put("courseId", courseId)
             for (t in m.topics) {
                 // Topic lookup spans all old topics of the course, not just the same module, so a
                 // topic moved between modules keeps its ID.
@@ -45,17 +45,14 @@
                 // New or re-sourced topics lose goal and bank progress; a matching title with
                 // identical text keeps goalsDone.
                 if (changed) o.put("goalsDone", false).put("bankDone", JSONObject()).put("bankFails", JSONObject())
-                topArr.put(o)
+                newTopics += o
             }
         }
-        val keepTopics = topArr.objects().map { it.optString("id") }.toSet()
+        val keepTopics = newTopics.map { it.optString("id") }.toSet()
 
-        st.put("modules", modArr).put("topics", topArr)
-        val gs = JSONArray()
-        Store.goals(st)
-            .filter { keepTopics.contains(it.optString("topicId")) }
-            .forEach { gs.put(it) }
-        st.put("goals", gs)
+        st.put("modules", JSONArray(newMods)).put("topics", JSONArray(newTopics))
+        val keptGoals = Store.goals(st).filter { it.optString("topicId") in keepTopics }
+        st.put("goals", JSONArray(keptGoals))
         Store.pruneBank(st)
         c.put("name", name).put("at", System.currentTimeMillis()).put("md", md)
     }
